The payment method list always gives every item a row, including items the customer cannot use. Those rows show an unavailable label and, unlike the usable ones, are given no click listener, so on a screen that only asks for a choice they are clutter between the usable entries. A screen using this adapter should be able to ask for unavailable items to be left out, and to change its mind while the list is showing. Item count and row order must match what is displayed. Screens that ask for nothing must keep seeing every item, exactly as now.

Today the adapter ties rows to the list one to one. The item count is items.size(), and binding fetches items.get(intValue2) for the adapter position it receives. Whether an item is enabled is only asked later, in the middle of binding, to choose between attaching a TabClickListener and showing the unavailable presentation. By then the row already exists, so a screen has no way to say that it does not want rows for items that cannot be picked.

A host could filter its data before constructing the adapter, but then it has to know how availability is read from an AccountProduct3, and it loses the full list if it later wants to show everything. The items field is also final, so switching would mean either mutating a shared list or building a new adapter. The adapter already asks the question that matters, so I think the option belongs here, as a boolean set through a public setter and false by default.

The count and the lookup have to change together. If only the count shrinks, positions still index the raw list and the wrong items appear; if only the lookup filters, RecyclerView asks for rows that do not exist. I therefore route both through two small private helpers, countRows and itemAt, which apply the same test. The branch inside binding uses that test too, through isEnabled, so the rule that hides an item and the rule that presents it as unavailable cannot drift apart.

Take three items: enabled, unavailable, enabled. Under the present lines the count is 3 and position 1 binds the second item, which gets the unavailable presentation. With hiding turned on, the count is 2. For position 1, itemAt passes the first item and brings the remaining count down to 0, skips the second without touching that count, and returns the third. With hiding off, both helpers fall straight through to items.size() and items.get, so the answers are 3 and the second item, as they are now.

The obvious alternative is to keep a second list holding only the enabled items. I decide against it because items is public and the adapter reads it live: the count follows the list's current contents. A cached copy would be stale the moment someone adds to the list and notifies the adapter in the usual way, unless every such caller also learned to refresh the copy. Walking the list each time costs a pass per count and up to a pass per bind, which is acceptable for what is probably a short list of payment methods. If it ever holds thousands of entries, that choice deserves another look.

Hiding does add one obligation. While every item has a row, an item that changes between enabled and unavailable without a notification only leaves a row looking out of date. While unavailable items are hidden, the same change alters the number of rows, and RecyclerView does not tolerate a count that shifts without being told. The comment on items already says that changing the list means notifying the adapter, so I extend it to cover availability as well, and correct its claim that the list is always indexed by adapter position.

The setter calls notifyDataSetChanged after storing the value. Finer notifications for each row that appears or disappears would animate more nicely, but they need positions worked out against both the old and the new view of the list, which is a lot of arithmetic for a switch that is flipped rarely. A full refresh is simple and correct for either direction. Like any such notification, it should be called on the main thread and not from inside a layout pass.

At the edges, a position with no row must still fail as it does today. In the example, position 2 is valid now and position 3 makes items.get throw IndexOutOfBoundsException; with hiding on, position 2 runs off the end of the walk and itemAt throws the same exception type. A negative position never reaches 0 in the walk, so it ends there too. If every item is unavailable the count is 0 and the list is simply empty, so a screen that turns the option on should decide what to show then.

Clicks need no change, because TabClickListener is given the adapter and the item and not a position. AccountListFragment2 constructs the adapter with three arguments, and since the constructor stays as it is, that screen goes on showing every item. Any outside code that indexes items with an adapter position would be wrong while hiding is on; that probably does not matter until a screen opts in, but it should be checked at that point.

A test should pin the default first: a mixed list yields its full size and binds by raw index. Then, with hiding on, it should check the count of 2 and the item bound at each position for the enabled, unavailable, enabled case, the all-unavailable list giving 0, and the exception past the last row. Turning the option off again should restore the count of 3, and an item added to the list afterwards should be counted without any further call to the setter.

@@ -4,7 +4,8 @@
  * divisor read at run time. Several branches re-enter through dispatch to inflate a row or fill
  * it. Binding reads each item's texts through the item's own dispatch and writes them into an
  * ItemViewHolder18. Enabled items get a TabClickListener and one description, while the rest get
- * an unavailable label and a longer description.
+ * an unavailable label and a longer description, or no row at all when setHideUnavailableItems is
+ * on.
  */
 package app.ui;
 
@@ -21,8 +22,9 @@
 public final class ItemAdapter78 extends RecyclerView.Adapter {
 
     /**
-     * Indexed by adapter position, and its size is the item count, so changing the list means
-     * notifying the adapter.
+     * Indexed by adapter position, and its size is the item count, unless unavailable items are
+     * hidden; then only the enabled entries are counted and indexed. Changing the list, or whether
+     * one of its items is enabled, means notifying the adapter.
      */
     public final List items;
     public final Context context;
@@ -30,6 +32,10 @@
      * Not final, and checked for null only in the constructor.
      */
     public EventListener6 listener;
+    /**
+     * False by default, so every item gets a row.
+     */
+    private boolean hideUnavailableItems;
 
 
     /**
@@ -99,7 +105,7 @@
                         text);
                 break;
             }
-            // Binds the item at the position in b[1]; a position outside the list makes items.get
+            // Binds the item shown at the position in b[1]; a position that has no row makes itemAt
             // throw IndexOutOfBoundsException.
             case 2: {
                 ItemViewHolder18 itemViewHolder18 = (ItemViewHolder18) b[0];
@@ -107,7 +113,7 @@
                 int intValue2 = ((Integer) b[1]).intValue();
                 Preconditions3.checkNotNull(itemViewHolder18,
                         FragmentNavigator3.decodeText("", (short) (RandomSource.cachedInt() ^ -29372), (short) (RandomSource.cachedInt() ^ -1262)));
-                AccountProduct3 accountProduct3 = (AccountProduct3) this.items.get(intValue2);
+                AccountProduct3 accountProduct3 = itemAt(intValue2);
                 itemViewHolder18.call(1988037,
                         (String) accountProduct3.dispatch(1070461));
                 itemViewHolder18.call(1594807,
@@ -118,7 +124,7 @@
                         this.context.getString(PaymentStrings2.formattedAmount, amountArgs));
                 // Enabled items get a click listener bound to this adapter and the item, while the
                 // unavailable path below attaches none.
-                if (((Boolean) accountProduct3.dispatch(1594767)).booleanValue()) {
+                if (isEnabled(accountProduct3)) {
                     itemViewHolder18.call(502508,
                             new TabClickListener(this,
                                     accountProduct3));
@@ -182,9 +188,9 @@
                         LabelDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 20995)));
                 return new ItemViewHolder18(inflate);
             }
-            // Reports items.size() directly, so the count tracks the list's current contents.
+            // Counts the rows afresh on each call, so the count tracks the list's current contents.
             case 10:
-                return Integer.valueOf(this.items.size());
+                return Integer.valueOf(countRows());
             case 27: {
                 // Narrows the holder to ItemViewHolder18 before re-entering dispatch; a holder of
                 // another type throws ClassCastException.
@@ -205,6 +211,48 @@
         return null;
     }
 
+    /**
+     * Chooses whether items that are not enabled are left out of the list, and refreshes all rows.
+     */
+    public void setHideUnavailableItems(boolean hideUnavailableItems) {
+        this.hideUnavailableItems = hideUnavailableItems;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isEnabled(AccountProduct3 accountProduct3) {
+        return ((Boolean) accountProduct3.dispatch(1594767)).booleanValue();
+    }
+
+    private int countRows() {
+        if (!this.hideUnavailableItems) {
+            return this.items.size();
+        }
+        int rows = 0;
+        for (Object item : this.items) {
+            if (isEnabled((AccountProduct3) item)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Must skip the same items as countRows, or positions and the item count disagree.
+     */
+    private AccountProduct3 itemAt(int position) {
+        if (!this.hideUnavailableItems) {
+            return (AccountProduct3) this.items.get(position);
+        }
+        int remaining = position;
+        for (Object item : this.items) {
+            AccountProduct3 accountProduct3 = (AccountProduct3) item;
+            if (isEnabled(accountProduct3) && remaining-- == 0) {
+                return accountProduct3;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     public Object dispatch(int a, java.lang.Object... b) {
         return dispatchAdapterOp(a, b);
     }
